Every value in the hobby circle bean is raw text, so each screen reinterprets it by hand. The join marker has three meanings: empty for not joined, "0" for joined, "1" for invited. A never-set marker is also null, so a careless comparison can treat it wrongly. The member count has to be parsed, and a bad value throws. The member id list has to be split. The creator id and the group key have to be compared with equals. The bean should answer these questions itself, the same way everywhere, while the existing getters and setters keep returning exactly what was stored.

The bean today is a flat holder of Strings. Each getter returns the field as set, and the header comment says so plainly: counts, ids, dates and status flags are never parsed or validated here, and a caller that needs a number must convert it. That is honest, but it pushes the same interpretation work onto every screen that fills or reads a circle. The comments on the accessors read like a list of warnings for those callers. They say to test the join marker for both null and empty. They say the member count is not computed from ulist and may be null. They say ulist is one String with an unknown separator, and ids must be compared with equals.

The join marker is the clearest case. The field comment on isDelete gives its meanings: empty is not joined, "0" is joined, "1" is invited. The getter comment adds that a never-assigned marker is null. So a correct caller must collapse null and empty into one state before it looks for "0" or "1". I want one method that does this and returns a small enum with NOT_JOINED, JOINED, INVITED, and a fourth value, UNRECOGNISED, for any other text. Folding unknown text into "not joined" would hide data problems. Reporting it as its own state lets a screen decide. I also trim the marker first, so " 0" counts as joined. Today that value fails a plain "0".equals test, and the user would look like a non-member.

For the member count, callers fill hobbyGroupNumbers from optString, which gives an empty string when the key is missing. Any caller that runs Integer.parseInt on it today throws NumberFormatException for "" or for "abc". I want a reader that takes a default. It trims the text and parses it, and it returns the default when the text is unset, empty, not a whole number, or negative, since a member count cannot be below zero. For example, "12" gives 12 and " 12 " also gives 12. Both "" and "abc" give the caller's default instead of an exception. The raw getter still returns "12", " 12 ", "" or "abc" exactly as stored.

The member list is harder because the class really does not know the separator. The ulist comment says any separator is whatever the filling code uses. I will not guess one. The split method takes the separator as an argument and throws IllegalArgumentException when it is null or empty, because an empty separator has no sensible meaning for splitting. The ids come back in stored order, each trimmed, with empty pieces dropped. The list cannot be modified and is not linked to the field, so a later setUlist does not reach it. With ulist "a, b,,c" and separator ",", the result is a, b, c. An unset or empty ulist gives an empty list. I split with indexOf rather than String.split, so a separator like "|" or "." is taken literally and is not read as a regular expression.

Membership then follows from the split. containsMember calls the split first, so a bad separator fails loudly even when the user id is blank. After that, a blank user id is never a member, and a trimmed user id is looked up in the list. For the creator and the group key I add isCreatedBy and isGroup. Both go through one private comparison that trims both sides and never matches when either side is blank. This matters because one caller builds the group id from a cursor integer plus "". Another fills the creator id from the JSON key hobbyGroupUserid with optString, so a missing key becomes "". Without the blank rule, isCreatedBy("") would be true for every circle whose creator key is absent. The creator getter's comment still holds: this class never checks the creator id against ulist or hobbyGusersUserid, and isCreatedBy does not either.

The header comment also says the group fields and member fields are independent, and that filling one set leaves the other unset. Callers cannot easily tell which half a bean carries, especially since optString turns absent keys into "" rather than null. So I add hasGroupFields, which looks at hobbyGroupId, hobbyGroupQlid and hobbyGroupName, and hasMemberFields, which looks at hobbyGusersId, hobbyGusersUserid and hobbyGusersUid. Both treat empty and whitespace-only values as unset, through the same private blank test the other helpers use.

I deliberately leave joinStatus and the dates alone. The joinStatus getter comment says this class defines no allowed values for it. The one screen that tests it checks for "1" or "2", which does not match the isDelete meanings, so I would be inventing semantics. The date fields have no format stated anywhere in the bean, and parsing them would mean guessing a pattern.

Naming needs care. A bean like this may well be serialized by a library that reads getters, which is common for JSON tools on Android. That is probably not happening with this class, but I cannot rule it out. If I added no-argument methods named getJoinState or isJoined, such a library could start writing new properties. So the no-argument helpers are named readJoinState, hasJoined, hasBeenInvited, hasGroupFields and hasMemberFields. The others take parameters, which keeps them out of property lists anyway. No fields are added, serialVersionUID stays 1L, and the nested enum adds no state. Serialized instances therefore read back exactly as before.

I considered the other shape the code suggests: changing the fields themselves to int, List or an enum. That would break every setter call that passes optString output, and the cursor-based setter too. It would also change what the getters return to screens that put the values into Intent extras. Keeping the raw accessors and adding interpreters beside them is the only route that leaves every current call compiling and behaving the same.

Several comments become false or incomplete and must change. The header now says the accessors only store and return, and that a few read-only helpers sit beside them for the join marker, count, member ids, creator and group key, while dates and joinStatus stay text. The isDelete getter comment now points callers to readJoinState. The ulist comment now says the getter returns the list unsplit, and that the split helpers take the caller's separator. The enum carries its own comment with the marker meanings, and each constant carries a Chinese label, to match the file's style.

The imports grow by ArrayList, Collections and List from java.util. I use the explicit type argument on new ArrayList<String>() to match the older Java style the file implies. Collections.emptyList() is returned where the declared return type fixes its element type.

A test should pin down the enum mapping for null, "", "  ", "0", " 0", "1" and "2", where "2" gives UNRECOGNISED. It should check that hasJoined is false for an invited user. For the count, it should cover "12", " 12 ", "", "abc" and "-3", the last three returning the default. The split needs "a, b,,c" with ",", a trailing separator, a multi-character separator such as "||", an unset ulist, and the exception for an empty separator. Finally, it should check that isCreatedBy("") and isGroup("") are false even when the stored value is also "".

Nothing about the existing getters and setters changes, so every screen that fills the bean from JSON or a cursor behaves as today. The new methods are available for screens to adopt one at a time.

@@ -1,13 +1,19 @@
 /*
  * Holds one hobby circle and, in the same flat object, one member's entry in that circle. Every
  * value is kept as a private String behind a getter and setter pair. The accessors only store and
- * return, so counts, ids, dates and status flags are never parsed or validated here, and a caller
- * that needs a number must convert it. The group fields and member fields are independent of each
- * other: filling one set leaves the other unset, and unset fields stay null.
+ * return, so counts, ids, dates and status flags are never parsed or validated by them, and what a
+ * getter returns is exactly what was set. Next to the accessors sit a few read-only helpers that
+ * interpret the values callers most often test by hand: the join marker, the member count, the
+ * member id list, the creator id and the group key. Dates and joinStatus are still left as text.
+ * The group fields and member fields are independent of each other: filling one set leaves the
+ * other unset, and unset fields stay null.
  */
 package com.galdefen.business.contact.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupBean implements Serializable {
 	/**
@@ -15,6 +21,22 @@
 	 * then read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The meaning of the isDelete join marker: an empty or unset marker means the user has not
+	 * joined, "0" means joined and "1" means invited. Any other text is reported as UNRECOGNISED
+	 * rather than folded into one of the known states.
+	 */
+	public enum JoinState {
+		/**未加入*/
+		NOT_JOINED,
+		/**已加入*/
+		JOINED,
+		/**已邀请*/
+		INVITED,
+		/**无法识别的标识*/
+		UNRECOGNISED
+	}
 
 	
 	/**爱好圈主键id*/
@@ -85,6 +107,14 @@
 	public void setHobbyGroupId(String hobbyGroupId) {
 		this.hobbyGroupId = hobbyGroupId;
 	}
+	/**
+	 * Tells whether this bean holds the circle with the given key. Both sides are trimmed and
+	 * compared with equals, so an id built from a number, such as "12", matches the same key read
+	 * from JSON. An unset or empty id on either side never matches.
+	 */
+	public boolean isGroup(String groupId) {
+		return sameId(hobbyGroupId, groupId);
+	}
 	public String getHobbyGroupQlid() {
 		return hobbyGroupQlid;
 	}
@@ -119,6 +149,13 @@
 	public void setHobbyGroupUseri(String hobbyGroupUseri) {
 		this.hobbyGroupUseri = hobbyGroupUseri;
 	}
+	/**
+	 * Tells whether the given user id is the stored creator id. The comparison is the same as in
+	 * isGroup; it still does not consult ulist or hobbyGusersUserid.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return sameId(hobbyGroupUseri, userId);
+	}
 	public String getHobbyGroupStatus() {
 		return hobbyGroupStatus;
 	}
@@ -155,6 +192,13 @@
 	public void setHobbyGroupANickId(String hobbyGroupANickId) {
 		this.hobbyGroupANickId = hobbyGroupANickId;
 	}
+	/**
+	 * Tells whether any group key field is filled: hobbyGroupId, hobbyGroupQlid or hobbyGroupName.
+	 * Empty strings count as unset, since JSON parsing often stores "" for a missing key.
+	 */
+	public boolean hasGroupFields() {
+		return !isBlank(hobbyGroupId) || !isBlank(hobbyGroupQlid) || !isBlank(hobbyGroupName);
+	}
 
 	/**
 	 * Returns the member count as stored text; it is not computed from ulist, and it returns null
@@ -167,9 +211,25 @@
 		this.hobbyGroupNumbers = hobbyGroupNumbers;
 	}
 	/**
+	 * Reads the stored member count as a number. Surrounding whitespace is ignored. When the count
+	 * is unset, empty, not a whole number or negative, defaultValue is returned instead, so a
+	 * missing count never throws. The raw text is left untouched.
+	 */
+	public int readHobbyGroupNumbers(int defaultValue) {
+		if (isBlank(hobbyGroupNumbers)) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(hobbyGroupNumbers.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Returns the raw join marker. Because the not-joined state is an empty value and a
-	 * never-assigned marker is null, callers should test for both null and an empty String before
-	 * comparing with "0" or "1".
+	 * never-assigned marker is null, callers that read it directly should test for both null and
+	 * an empty String before comparing with "0" or "1"; readJoinState does this for them.
 	 */
 	public String getIsDelete() {
 		return isDelete;
@@ -178,8 +238,39 @@
 		this.isDelete = isDelete;
 	}
 	/**
-	 * Member ids come as one String, not a collection; this class neither splits nor checks it, so
-	 * any separator is whatever the code that fills it uses.
+	 * Interprets the join marker. Null, empty and whitespace-only markers give NOT_JOINED, "0"
+	 * gives JOINED, "1" gives INVITED and anything else gives UNRECOGNISED. The marker is trimmed
+	 * first, so " 0" counts as joined.
+	 */
+	public JoinState readJoinState() {
+		if (isBlank(isDelete)) {
+			return JoinState.NOT_JOINED;
+		}
+		String marker = isDelete.trim();
+		if ("0".equals(marker)) {
+			return JoinState.JOINED;
+		}
+		if ("1".equals(marker)) {
+			return JoinState.INVITED;
+		}
+		return JoinState.UNRECOGNISED;
+	}
+	/**
+	 * True only when the join marker means the user has joined; an invitation does not count.
+	 */
+	public boolean hasJoined() {
+		return readJoinState() == JoinState.JOINED;
+	}
+	/**
+	 * True only when the join marker means the user has been invited but has not joined.
+	 */
+	public boolean hasBeenInvited() {
+		return readJoinState() == JoinState.INVITED;
+	}
+	/**
+	 * Member ids come as one String, not a collection. The getter returns it unsplit; memberIds
+	 * and containsMember split it on a separator the caller names, because this class does not
+	 * know which separator the code that fills it uses.
 	 */
 	public String getUlist() {
 		return ulist;
@@ -188,6 +279,49 @@
 		this.ulist = ulist;
 	}
 	/**
+	 * Splits ulist on the given separator and returns the ids in their stored order, each trimmed,
+	 * with empty pieces dropped. The separator is matched literally. An unset or empty ulist gives
+	 * an empty list. The list cannot be modified and is not linked to the field, so later calls to
+	 * setUlist do not change it.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> memberIds(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (isBlank(ulist)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		int start = 0;
+		while (start <= ulist.length()) {
+			int end = ulist.indexOf(separator, start);
+			if (end < 0) {
+				end = ulist.length();
+			}
+			String id = ulist.substring(start, end).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Tells whether the given user id is one of the ids in ulist, split as memberIds splits it. An
+	 * unset or empty user id is never a member.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public boolean containsMember(String userId, String separator) {
+		List<String> ids = memberIds(separator);
+		if (isBlank(userId)) {
+			return false;
+		}
+		return ids.contains(userId.trim());
+	}
+	/**
 	 * From here the accessors cover the member fields. hobbyGusersUserid, hobbyGusersUid and
 	 * hobbyGroupANickId are three separate values, and none is ever copied into another.
 	 */
@@ -261,6 +395,13 @@
 		this.hobbyGusersDepartment = hobbyGusersDepartment;
 	}
 	/**
+	 * Tells whether any member key field is filled: hobbyGusersId, hobbyGusersUserid or
+	 * hobbyGusersUid. Empty strings count as unset, as in hasGroupFields.
+	 */
+	public boolean hasMemberFields() {
+		return !isBlank(hobbyGusersId) || !isBlank(hobbyGusersUserid) || !isBlank(hobbyGusersUid);
+	}
+	/**
 	 * Although the field is declared among the group fields, its accessors sit last; the value is
 	 * independent of the rest of the bean.
 	 */
@@ -270,5 +411,20 @@
 	public void setHobbyDynamicContent(String hobbyDynamicContent) {
 		this.hobbyDynamicContent = hobbyDynamicContent;
 	}
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Compares two ids after trimming; blank ids never match anything.
+	 */
+	private static boolean sameId(String stored, String given) {
+		if (isBlank(stored) || isBlank(given)) {
+			return false;
+		}
+		return stored.trim().equals(given.trim());
+	}
 	
 }
